The Playlists page tests spend most of their time polling. Every poll in the row wait, and in the delete test's wait for an empty list, finds the list view again from the page's root. After the wait succeeds, the row helper repeats the holder lookup it has just made. The menu-action helper also resolves the private handler by reflection on every call. I want these waits and helpers to do only the work each poll needs, while keeping exactly the same assertions, so the suite stays quick as more row and menu cases are added.

The test class reaches its RecyclerView through list(), which calls page.getView().findViewById(R.id.recycler_view) each time it is used. That is cheap once, but list() sits inside the lambdas handed to waitFor. In row(), each poll runs list().findViewHolderForAdapterPosition(position). In deleteAfterConfirmationRemovesThePlaylist, each poll runs list().getAdapter().getItemCount(). Every iteration of those loops therefore walks the view hierarchy again to find a view that never changes for the life of the test.

row() also does more than it must. Its comment says waitFor does not return the holder, so once the poll succeeds, the helper calls list() and findViewHolderForAdapterPosition once more to fetch what the last poll already found. For row(0), suppose the adapter binds on the third poll. The present lines then make four findViewById calls and four holder lookups. With the list resolved once and the holder kept from the poll, the same case makes one findViewById in setUp and three holder lookups, and the extra lookup after the wait goes away entirely.

The view can be resolved once because setUp adds the fragment with commitNow. When that returns, the fragment's view exists, and nothing in these tests detaches or recreates it. I store the RecyclerView in a field right after page is assigned, and list() returns that field. Keeping list() as the single accessor means every existing call site, including the adapter-count wait in the delete test and the count and title checks in aSavedPlaylistShowsWithItsItemCount, picks up the cheaper path without being touched. If the page swapped its adapter, getAdapter() on the same RecyclerView would still report the current one, so caching the view does not make the empty-list wait read stale data.

To keep the holder from the successful poll, the lambda writes each lookup into an AtomicReference and returns whether the value is non-null. It becomes a block lambda that still returns a boolean. That fits whatever boolean-returning functional interface waitFor takes today, because the expression lambda it replaces already produced a boolean. The helper returns whatever the reference holds when waitFor comes back. If waitFor calls the condition once more after it first sees true, the reference still holds a holder from a poll that found the row bound. The old comment saying the helper looks the row up again is no longer true, so I rewrite it to describe returning the holder the successful poll found.

I considered having row() walk the children of the list and match positions myself, instead of calling findViewHolderForAdapterPosition. That duplicates RecyclerView logic and gains nothing, because the per-poll cost was in the repeated view search and the repeated lookup, not in the holder search. I also considered widening the wait to return the holder. waitFor is shared test support, probably used by other test classes, so changing its signature for one class is not justified.

The second repeated cost is the reflective lookup in itemMenuAction. Each call runs getDeclaredMethod("onItemMenuAction", MenuItem.class, int.class) and setAccessible(true). Only two tests call it now, so the saving there is modest. However, it is the helper any new info, rename or delete case will go through, and the Method does not change between calls. I move the lookup into a small static helper that resolves it on first use and keeps it in a static field. The parameter types stay exactly (MenuItem, int), so a wrong signature still fails with NoSuchMethodException, now on the first call. The comment moves with the lookup and keeps saying so. The invoke still passes a RoboMenuItem with the requested id and adapter position 0 for the Trip row.

The static cache depends on an edge case: the test runner. Robolectric loads the test class and the fragment class through its sandbox class loader. The cached Method therefore belongs to the same PlaylistManagerFragment class that page is an instance of, and tests sharing a sandbox reuse it safely. A new sandbox loads a fresh test class with an empty field, so a Method from one loader is never invoked on an object from another. I set the field only after setAccessible succeeds, so a failed lookup does not leave a half-initialised value behind.

Nothing else in the file needs to move. The only new import is AtomicReference, and Method and MenuItem are already imported. The setUp data, with Trip as a VIDEO playlist holding two entries, stays as it is. The assertions stay exactly as they are: one row, title "Trip", the bracketed count built from MediaType.VIDEO.getCountLabel for 2, the "2026-01-02 16:48:05" check on the info dialog, and the delete checks on the adapter, the name set and the playlist file.

What the tests must still pin down is unchanged. row() has to return a bound holder for the requested position, never null. The existing title and count checks would fail at once if the AtomicReference handling returned the wrong value, since they dereference row.itemView. The delete test's wait on an empty adapter now reads the stored list. If the page ever rebuilt its view after deletion, that would show up as a timeout there rather than passing silently.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,13 @@
 public class PlaylistManagerFragmentTest {
 
     private PlaylistManagerFragment page;
+
+    // The page's list, resolved once in setUp; the waits in row() and in the delete test read it
+    // on every poll, so it is not searched for again each time.
+    private RecyclerView recyclerView;
+
+    // The private menu handler, resolved by reflection on first use and reused afterwards.
+    private static Method onItemMenuAction;
 
     @Before
     public void setUp() throws Exception {
@@ -72,18 +80,26 @@
                 .add(android.R.id.content, PlaylistManagerFragment.newInstance(), "playlists").commitNow();
         // Kept so tests can read its view and context and invoke its private menu handler.
         page = (PlaylistManagerFragment) activity.getSupportFragmentManager().findFragmentByTag("playlists");
+        // The view exists once commitNow returns and the page stays attached for the whole test,
+        // so the list is looked up here rather than on every poll.
+        recyclerView = page.getView().findViewById(R.id.recycler_view);
     }
 
     private RecyclerView list() {
-        return page.getView().findViewById(R.id.recycler_view);
+        return recyclerView;
     }
 
     /**
-     * Polls until the row is bound, then looks it up again; waitFor does not return the holder.
+     * Polls until the row is bound and returns the holder the successful poll found; waitFor
+     * does not return it, so each poll keeps its lookup instead of repeating it afterwards.
      */
     private RecyclerView.ViewHolder row(int position) throws Exception {
-        waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
-        return list().findViewHolderForAdapterPosition(position);
+        AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
+        waitFor(() -> {
+            holder.set(list().findViewHolderForAdapterPosition(position));
+            return holder.get() != null;
+        });
+        return holder.get();
     }
 
     @Test
@@ -99,12 +115,21 @@
 
     private void itemMenuAction(int id) throws Exception {
         row(0);
-        // The lookup needs the exact parameter types (MenuItem, int); any other signature throws
-        // NoSuchMethodException.
-        Method action = PlaylistManagerFragment.class.getDeclaredMethod("onItemMenuAction", MenuItem.class, int.class);
-        action.setAccessible(true);
         // The int argument 0 is the adapter position of the Trip row.
-        action.invoke(page, new RoboMenuItem(id), 0);
+        menuAction().invoke(page, new RoboMenuItem(id), 0);
+    }
+
+    /**
+     * Resolves the private handler once and reuses it. The lookup needs the exact parameter
+     * types (MenuItem, int); any other signature throws NoSuchMethodException on the first call.
+     */
+    private static Method menuAction() throws NoSuchMethodException {
+        if (onItemMenuAction == null) {
+            Method action = PlaylistManagerFragment.class.getDeclaredMethod("onItemMenuAction", MenuItem.class, int.class);
+            action.setAccessible(true);
+            onItemMenuAction = action;
+        }
+        return onItemMenuAction;
     }
 
     @Test
